The main screen test presses the language button once, checks the title and the button label in Chinese, and stops there. Nothing shows that the recreated screen still works: its QR layout is not looked at, and no download event reaches it. Nothing shows either that the button can bring the English screen back. A kiosk user may switch languages many times, so the test should follow the screen to Chinese and back to English. After each switch it should confirm the title, button label, QR layout and download line. Every existing check must stay as strict as it is.

The test treats the first screen thoroughly and the recreated one lightly. On the first screen it reads the title, the language button and the QR layout, and later it posts two UPDATE_STATUS events and watches the download line. After the language button is pressed it reads only two texts, "欢迎" and "English", and then closes the server. The header comment says the switch comes last because it recreates the activity, and that is exactly why more should be checked after it, not less.

A recreated activity starts from nothing. Its views are inflated again, its QR layout has to be made visible again, and whatever subscription feeds the download line has to be set up for the new instance. The main screen probably does this in its creation path, which would make all of it work, but the test as it stands would pass even if one of those steps were tied to the first launch only. A download line that stays dead after a language change is the kind of fault nobody notices until an update is under way.

The other gap is direction. The button is a toggle, since the comment beside the label check says it names the other language. The test exercises it one way only. If the handler always selected Chinese, the first press would look right, and the test would end before a second press could show the fault.

I want the same expectations applied to three screens: the first one, the Chinese one and the English one that comes back. Copying the assertions twice more would do it, but the three copies could drift apart, and the comments explaining the QR layout and the button label would have to be repeated or left beside one copy only. So I move the three header assertions into assertHeader and the download assertions into assertDownloadLine, each taking the screen to look at. The first screen goes through them too, with the same expected values as today, so it loses nothing.

The parameter type is the plain Activity class. Both helpers need only findViewById, and this avoids tying them to the concrete class that controller.get() returns. It costs one import. The expected title and button label are arguments because they differ by language, while the visible QR layout is the same expectation everywhere and stays fixed inside assertHeader.

Take the values for a download. Today 42 is posted once, the line must read "42%", and then 100 must hide it. With the helper the first screen still gets 42 and then 100. The Chinese screen gets 58 and must read "58%" before 100 hides it, and the returned English screen gets 73 and must read "73%". Using a different number each time means a text left over from an earlier screen cannot satisfy the wait. If the Chinese screen failed to listen for events, the present test would still pass because it posts nothing at that point; with the new check the wait for "58%" should run out and the assertion fail.

Now take a toggle that sticks in Chinese. Under the present lines the single press gives "欢迎" and "English", both assertions hold, and the test ends green. Under the new lines the second press would leave the title at "欢迎" where assertHeader expects "Welcome", so it fails at the first assertion about the returned screen.

The screen has to be read from the controller again after the second press, just as the test already does after the first. The existing comment gives the reason: the recreated activity replaces the old one, whose views would still show the old language. The second press therefore goes to the button of zh, not of main, and the result is held in en. I give the second switch the same RobolectricHost.run(100) before reading the controller, so both switches have equal time to settle.

I keep the extra checks to the header and the download line. The clock assertion that sits just before the download part stays where it is, as do the deposit and pick-up clicks that follow it. The clock text on a fresh screen may depend on its first tick, and I would not want the test to lean on that timing without checking how it is driven. The header and the event subscription are the parts most likely to differ between a first launch and a recreation, so they give the most for the added running time.

The comment at the top of the test has to follow, because it speaks of a single language switch. It should say that the screen goes to Chinese and back and that the header and the download line are checked again each time. The switches still come last, for the reason already given there, so the order of the earlier checks is untouched.

@@ -3,10 +3,12 @@
  * states of board 1, and starts an AppServer for this serial. It then launches LaunchActivity and
  * follows it to MainActivity. The checks run in a fixed order: the title, clock and QR layout,
  * then the heartbeat and door polling, then the download events, then the deposit and pick-up
- * intents. The language switch comes last because it recreates the activity.
+ * intents. The language switches come last because each one recreates the activity. The screen goes
+ * to Chinese and back to English, and its header and download line are checked again each time.
  */
 package vi.com.quanji.mqtt
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.device.DeviceController
@@ -46,6 +48,30 @@
     @After
     fun tearDown() = RobolectricHost.tearDown()
 
+    /** Checks the title, the language button and the QR layout, which each new [screen] sets up. */
+    private fun assertHeader(screen: Activity, title: String, otherLanguage: String) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.mTvTitle).text.toString())
+        // The language button names the other language, so a screen shown in English offers "中文".
+        assertEquals(otherLanguage, screen.findViewById<TextView>(R.id.mTvLanguage).text.toString())
+        // The QR layout is expected to show once device info holds a qr value, even though that
+        // file does not exist.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mLayoutQR).visibility)
+    }
+
+    /**
+     * Checks that [screen] follows the download events. [percent] must lie below 100 and should
+     * differ between screens, so that a text left from an earlier screen cannot pass.
+     */
+    private fun assertDownloadLine(screen: Activity, percent: Int) {
+        val download = screen.findViewById<TextView>(R.id.mTvDownload)
+        // An UPDATE_STATUS event carrying 42 should show the download line as "42%", and a value
+        // of 100 should hide it with GONE.
+        AppHelper.postEventWithObj(EventEnum.UPDATE_STATUS, percent)
+        assertTrue(RobolectricHost.waitFor { download.visibility == View.VISIBLE && download.text.toString() == "$percent%" })
+        AppHelper.postEventWithObj(EventEnum.UPDATE_STATUS, 100)
+        assertTrue(RobolectricHost.waitFor { download.visibility == View.GONE })
+    }
+
     @Test
     fun mainScreenShowsTitleQrAndDownloadPollsDoorsBeatsAndOpensScreens() {
         prefs.setConfig(ConfigBean().apply { zhName = "欢迎"; enName = "Welcome" })
@@ -57,12 +83,7 @@
 
         val controller = RobolectricHost.startMain(RobolectricHost.startLauncher())
         val main = controller.get()
-        assertEquals("Welcome", main.findViewById<TextView>(R.id.mTvTitle).text.toString())
-        // The language button names the other language, so a screen shown in English offers "中文".
-        assertEquals("中文", main.findViewById<TextView>(R.id.mTvLanguage).text.toString())
-        // The QR layout is expected to show once device info holds a qr value, even though that
-        // file does not exist.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mLayoutQR).visibility)
+        assertHeader(main, "Welcome", "中文")
 
         // heartbeat, and the doors of board 1 polled and saved
         assertNotNull(server.await("crt"))
@@ -72,13 +93,7 @@
         assertTrue(main.findViewById<TextView>(R.id.mTvTime).text.matches(Regex("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d")))
 
         // download percent
-        val download = main.findViewById<TextView>(R.id.mTvDownload)
-        // An UPDATE_STATUS event carrying 42 should show the download line as "42%", and a value
-        // of 100 should hide it with GONE.
-        AppHelper.postEventWithObj(EventEnum.UPDATE_STATUS, 42)
-        assertTrue(RobolectricHost.waitFor { download.visibility == View.VISIBLE && download.text.toString() == "42%" })
-        AppHelper.postEventWithObj(EventEnum.UPDATE_STATUS, 100)
-        assertTrue(RobolectricHost.waitFor { download.visibility == View.GONE })
+        assertDownloadLine(main, 42)
 
         // deposit and pick up
         main.findViewById<View>(R.id.mLayoutCun).performClick()
@@ -96,8 +111,16 @@
         // The controller is read again because the recreated activity replaces main, whose views
         // would still show the old language.
         val zh = controller.get()
-        assertEquals("欢迎", zh.findViewById<TextView>(R.id.mTvTitle).text.toString())
-        assertEquals("English", zh.findViewById<TextView>(R.id.mTvLanguage).text.toString())
+        assertHeader(zh, "欢迎", "English")
+        // The new screen must take over the download events from the one it replaced.
+        assertDownloadLine(zh, 58)
+
+        // a second switch, from the Chinese screen, brings the English one back
+        zh.findViewById<View>(R.id.mLayoutLanguage).performClick()
+        RobolectricHost.run(100)
+        val en = controller.get()
+        assertHeader(en, "Welcome", "中文")
+        assertDownloadLine(en, 73)
         server.close()
     }
 }
